The saved nearest store has no age. Once written, it comes back unchanged however long ago it was found, even if the user has since moved far away. Callers should be able to ask for the nearest store only if it was saved within a time limit they choose, and get null otherwise. Entries saved before this change count as too old. The existing unrestricted read must keep working.

setNearestStore writes the store as JSON under KEY_NEAREST_STORE and records nothing about when that happened. The nearestStore getter parses whatever string is there, so a store saved a minute ago and one saved last month look identical to a caller. For most saved choices that would be harmless, but the nearest store depends on where the user was at that moment, so its value fades with time. The only remedy today is to pass null and delete the entry, as MainActivity does, and that discards a fresh result as readily as an old one.

The missing piece is a save time, so I want setNearestStore to write one under its own key in the same SpUtil.cache block as the JSON. KEY_NEARBY_STORE_DATE sits right beside the nearest-store key and looks tempting, but it is a separate setting: MenuMainFragment fills it through setNearbyStoreDate with a day formatted as yyyy-MM-dd. That is too coarse for a limit of minutes, and it is not tied to the moment the nearest store is saved. Wrapping the store JSON together with a timestamp would change the format of an entry that installed copies may already hold, so a second key is safer.

The limit belongs to the caller, because a screen that preselects a store may accept an older result than one that checks proximity. I therefore add getRecentNearestStore, which takes a maximum age in milliseconds, and leave nearestStore itself alone so that existing readers get what they get now. The time is stored as a decimal string, which keeps to the putString and getString calls already used for this entry and lets toLongOrNull handle a missing or malformed value.

Suppose a store is saved when the clock reads 1,000,000 ms. Today nearestStore returns it at 1,500,000 and equally at 1,700,000. With a limit of 600,000, the new function sees an age of 500,000 in the first case and returns the store, and an age of 700,000 in the second and returns null. An age exactly equal to the limit still counts as recent. If the device clock is set back to 900,000, the age is -100,000; I treat that as expired, since the real age is unknown and the entry could otherwise look fresh for a long time. A negative limit gives an empty range and so always null.

An entry written before this change has no save time, so the new function returns null for it until the next save, while nearestStore still returns it. Passing null to setNearestStore has to remove both keys, otherwise a time would outlive its store. Tests should pin down the two sides of the limit and the exact boundary, an entry with JSON but no time, a save time in the future, and the state after saving null. They should also confirm that nearestStore ignores age.

@@ -31,6 +31,8 @@
     private const val KEY_IS_REQUEST_GPS_PERMISSION = "key_is_request_gps_permission"
     private const val KEY_LAST_STORE = "key_last_store"
     private var KEY_NEAREST_STORE = "key_nearest_store"
+    // When the nearest store was saved, in epoch milliseconds, kept as a decimal string.
+    private const val KEY_NEAREST_STORE_SAVED_AT = "key_nearest_store_saved_at"
 
     private const val KEY_NEARBY_STORE_DATE = "KEY_NEARBY_STORE_DATE"
     private const val KEY_PRE_COUPON_STORE = "KEY_PRE_COUPON_STORE"
@@ -152,15 +154,34 @@
             Gson().fromJson(SpUtil.get(STORE_CACHE_NAME)?.getString(KEY_NEAREST_STORE, ""), Store::class.java)
         }.getOrNull()
 
+    /**
+     * Returns the nearest store only if it was saved at most [maxAgeMillis] milliseconds ago, and
+     * null if it is older. An entry without a save time, written before the time was recorded,
+     * counts as too old. Use nearestStore to read the entry whatever its age.
+     */
+    fun getRecentNearestStore(maxAgeMillis: Long): Store? {
+        val savedAt = SpUtil.get(STORE_CACHE_NAME)
+            ?.getString(KEY_NEAREST_STORE_SAVED_AT, "")
+            ?.toLongOrNull()
+            ?: return null
+        // The age is negative when the device clock was set back after saving. The real age is
+        // unknown then, so the entry is treated as too old.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0L..maxAgeMillis) nearestStore else null
+    }
+
     fun setNearestStore(value: Store?) {
-        // Null deletes the key, so nearestStore then has nothing to parse and returns null.
+        // Null deletes the store and its save time, so nearestStore then has nothing to parse and
+        // returns null.
         if (null == value) {
             SpUtil.cache(STORE_CACHE_NAME) {
                 remove(KEY_NEAREST_STORE)
+                remove(KEY_NEAREST_STORE_SAVED_AT)
             }
         } else {
             SpUtil.cache(STORE_CACHE_NAME) {
                 putString(KEY_NEAREST_STORE, Gson().toJson(value))
+                putString(KEY_NEAREST_STORE_SAVED_AT, System.currentTimeMillis().toString())
             }
         }
     }
